A control action task pairs a receiver with an integer kind, but nothing checks at creation that the two belong together. A wrong pair, such as a callback with kind 0, builds without complaint and only fails with a ClassCastException when the task is later run, possibly far from the code that made the mistake. Creating such a task should fail immediately with an IllegalArgumentException that gives the kind, the receiver type it needs and the type it was given. Every pairing that runs correctly today must keep working, and null receivers must behave as before.

The class carries two facts that depend on each other: kind picks a branch in run, and target is the object which that branch casts. The target is typed as Object, so the compiler cannot relate the two. The comment on kind says as much: each branch casts target, and a mismatch throws ClassCastException when run executes, not at construction.

The four constructors look as though they help, because each accepts a specific receiver type, but they store both values without comparing them. The parameter type is forgotten as soon as the object lands in target. So the overloads rule out receivers that are none of the four types, and say nothing about whether the chosen number suits the chosen receiver.

That matters because this is a Runnable, meant to be handed off and run later. When the cast fails, the stack trace probably starts in whatever executes the task, and the code that chose the wrong number is no longer on it. The bare integers make such a slip easy, since a wrong digit still compiles. The useful moment to complain is construction, where the faulty caller is still on the stack.

Take a plain callback with type 0. Under the present lines the constructor sets kind to 0, stores the callback and returns normally; when run executes, the branch for kind 0 tries to cast the callback to ControlsOverlayClient and throws ClassCastException. Under the new lines receiverTypeFor(0) gives ControlsOverlayClient, isInstance is false for the callback, and the constructor throws IllegalArgumentException. The message begins "Control action kind 0 needs a", then gives the full name of the client type and the class of the callback.

A second case is a ControlsOverlayEventHandler with type 20, one past the last handler kind. Today it builds, falls into the default branch and fails on the cast to WatchInYouTubeButtonController. With the check, 20 maps to the default entry in receiverTypeFor, so the handler is refused at once. The same number with a real WatchInYouTubeButtonController is still accepted, and so is -1, because the default branch takes every value that is not listed.

I want the check to refuse exactly what the cast in run would refuse, no more. The tempting shortcut is to let each constructor compare type with a fixed range for its own parameter type. That is stricter than run, because the cast looks at the object and not at the declared type. An object passed as an OverlayCallback that also happens to be a ControlsOverlayClient works with kind 0 today, and a range check in the callback constructor would break it. Using Class.isInstance on the receiver itself avoids that and handles subclasses the same way a cast does.

Null needs a deliberate decision. A null reference passes any cast, so a task with a null receiver builds today and fails only when a branch dereferences it. isInstance returns false for null, so without care the new check would begin rejecting null as a side effect and describe it as a type mismatch. I keep null out of the test and say so in the comments. Whether a null receiver should be refused is a different question from whether kind and type agree.

I put the mapping from kind to receiver type in one private method, receiverTypeFor, written as a switch that lists every kind: 0 to 2 need the client, 3 needs the callback, 4 to 19 need the event handler, and everything else needs the button controller. Comparisons against bounds would be shorter, but the listed form matches how run is organised and makes it clear where a new number goes. The comparison and the exception live in requireReceiver, which returns the receiver so each constructor can use it directly in its assignment to target.

This does create a second place that knows the kinds. If somebody adds kind 20 for the event handler to run and forgets receiverTypeFor, the new kind falls into the default entry and construction throws for a correct pair. That is an acceptable way to go wrong, since the first use of the new kind exposes it, and the comment on receiverTypeFor states that the two have to change together.

A larger alternative is to replace the integers with an enum, or to give each receiver its own task class, so that a wrong pair could not be written at all. That would be the stronger design, but the constructors are public and take an int, so every caller would have to move at the same time. Keeping the signatures and checking the pair gives most of the benefit within this class.

For the exception type I choose IllegalArgumentException over throwing ClassCastException earlier. No cast has happened at that point; the caller has supplied two arguments that do not fit. Since both values are known there, the message can carry the kind along with the required and actual class names, which together are enough to see whether the number or the receiver is wrong.

There is one difference callers can notice beyond timing and exception type: a mismatched task that is created but never run goes unnoticed now and will throw in future. I consider that part of the purpose, because such a task can never do its work. It is still worth checking the places that construct these tasks, in case one builds a mismatched pair and never runs it. The branches in run keep their casts and their behaviour, and construction costs only a switch and an instance test.

Several comments become false and have to follow. The opening comment says a constructor merely records its arguments, the one on kind says a mismatch surfaces in run, the constructor comment uses the callback with 0 as an example that builds, and the one above the default branch leaves the receiver type as an obligation on the caller. Each should describe the guarantee that now holds, including the null exception where it matters.

Tests should pin the boundaries of the mapping: for each receiver type the first and last kind it owns is accepted, and the neighbours just outside are refused, so the handler takes 4 and 19 but not 3 or 20. They should also confirm that the button controller is accepted for -1 and 20 and refused for 19, that a null receiver still builds, and that an object satisfying two receiver types is accepted for the kinds of both. One assertion on the message, checking that it contains the kind and both class names, is enough.

@@ -1,10 +1,12 @@
 /*
  * Packages one of twenty-one control actions as a Runnable so it can be handed off and run later:
- * a constructor records the receiver and an integer kind, and run switches on that kind to call
- * the matching method. Kinds 0 to 2 act on a ControlsOverlayClient's controls, kind 3 invokes an
- * OverlayCallback, kinds 4 to 19 notify listeners held by a ControlsOverlayEventHandler, and every
- * other value takes the Watch in YouTube click path. Most handler kinds clear the handler's
- * interactionPending flag after notifying, while kind 11 is the one that sets it.
+ * a constructor checks that the receiver is of the type the integer kind needs and records both,
+ * and run switches on that kind to call the matching method. Kinds 0 to 2 act on a
+ * ControlsOverlayClient's controls, kind 3 invokes an OverlayCallback, kinds 4 to 19 notify
+ * listeners held by a ControlsOverlayEventHandler, and every other value takes the Watch in
+ * YouTube click path. A receiver of the wrong type is refused when the task is built, so it never
+ * reaches run. Most handler kinds clear the handler's interactionPending flag after notifying,
+ * while kind 11 is the one that sets it.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.controlsoverlay.remoteloaded;
 
@@ -22,8 +24,9 @@
 // Performs a controls overlay action; kind selects which one.
 public final class ControlsActionTask implements Runnable {
     /**
-     * Selects the branch in run and must agree with the target's type: each branch casts target,
-     * so a mismatch throws ClassCastException when run executes, not at construction.
+     * Selects the branch in run and agrees with the target's type: each branch casts target, and
+     * requireReceiver has already refused, at construction, any receiver that the cast would
+     * reject.
      */
     private final int kind;
     /**
@@ -33,28 +36,83 @@
     public final Object target;
 
     /**
-     * The constructors differ only in the static type they accept, and none checks it against the
-     * kind; for example (callback, 0) builds but fails in run, because kind 0 casts target to
-     * ControlsOverlayClient.
+     * The constructors differ only in the static type they accept. Each checks the receiver itself
+     * against the kind; for example (callback, 0) throws IllegalArgumentException unless the
+     * callback is also a ControlsOverlayClient, because kind 0 casts target to that type.
+     *
+     * @param callback receiver of the action; null is accepted here, as the cast in run accepts it
+     * @param type kind of action; receiverTypeFor lists the receiver each one needs
+     * @throws IllegalArgumentException if the receiver is not of the type that the kind needs
      */
     public ControlsActionTask(OverlayCallback callback, int type) {
         this.kind = type;
-        this.target = callback;
+        this.target = requireReceiver(callback, type);
     }
 
     public ControlsActionTask(WatchInYouTubeButtonController command, int type) {
         this.kind = type;
-        this.target = command;
+        this.target = requireReceiver(command, type);
     }
 
     public ControlsActionTask(ControlsOverlayClient controlsOverlay, int type) {
         this.kind = type;
-        this.target = controlsOverlay;
+        this.target = requireReceiver(controlsOverlay, type);
     }
 
     public ControlsActionTask(ControlsOverlayEventHandler controlsOverlay, int type) {
         this.kind = type;
-        this.target = controlsOverlay;
+        this.target = requireReceiver(controlsOverlay, type);
+    }
+
+    /**
+     * Returns the receiver unchanged if the branch that run takes for this kind can cast it, and
+     * throws IllegalArgumentException otherwise. The test is on the object rather than on the
+     * constructor's parameter type, so it refuses exactly the receivers that the cast would. A
+     * null receiver passes, as it passes the cast.
+     */
+    private static Object requireReceiver(Object receiver, int kind) {
+        Class<?> required = receiverTypeFor(kind);
+        if (receiver != null && !required.isInstance(receiver)) {
+            throw new IllegalArgumentException("Control action kind " + kind + " needs a "
+                    + required.getName() + " but was given a "
+                    + receiver.getClass().getName() + ".");
+        }
+        return receiver;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. This has to change together
+     * with the switch in run: a kind added there but not here is treated as a Watch in YouTube
+     * click, and its receiver is refused.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return ControlsOverlayClient.class;
+            case 3:
+                return OverlayCallback.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return ControlsOverlayEventHandler.class;
+            default:
+                return WatchInYouTubeButtonController.class;
+        }
     }
 
     @Override
@@ -163,8 +221,9 @@
                 ((ControlsOverlayEventHandler) this.target).controlsListener.onToggleFullscreen();
                 ((ControlsOverlayEventHandler) this.target).interactionPending = false;
                 return;
-            // Reached for any kind not listed, including negative values or values above 19, so
-            // target must then be a WatchInYouTubeButtonController.
+            // Reached for any kind not listed, including negative values or values above 19. The
+            // constructors admit only a WatchInYouTubeButtonController, or null, for these kinds,
+            // so the cast below succeeds.
             default: {
                 WatchInYouTubeButtonController command = (WatchInYouTubeButtonController) this.target;
                 AppSettings settings = command.buttonRenderer;
